A month with no entry in the month index has no usable report. The date constructor marks it invalid, and every later setValue or setValueAndSave on it does nothing, so amounts booked to that month are silently lost. There should be a way to get the report for a given month that creates and registers an empty one when it does not exist yet. Index entries with record ids above 127 must also be found correctly. Today the id byte is read as signed, so those months load the wrong record or none.

The month report lives in the "mreport" record store and is found through index record 8, a run of 3-byte entries holding year minus 2000, month and record id. The date constructor scans that index. If no entry matches, it sets valid to 0 and returns without loading data. setValue, setValueAndSave, save, getValue and getAmount then bail out early: setValue, setValueAndSave and save do nothing, and getValue and getAmount return 0. The file's own comments state this outright. That is safe, but it means a booking into a month nobody has created yet disappears without a trace. CreditRecord, for example, does new MonthReport(date).setValueAndSave((short) 305, value). For a month missing from the index, that value is never stored anywhere.

The only code in this class that ever creates a month record is createTable. It makes the store, adds one zeroed record of 343 four-byte slots, and replaces index record 8 with a single entry for the current month. Nothing here can add a second month. So the missing piece is a way to say "give me this month's report, creating it if needed": add a zeroed record, register it in the index, and hand back a valid report.

A second problem shows up as soon as more records exist. The id in an index entry is a single byte. The date constructor assigns it with id = temp[i * 3 + 2], so an id stored as 200 comes back as -56. That is not 0, so valid stays 1 and the constructor asks for "mreport" record -56. The id constructor and load compare idIn == temp[i * 3 + 2], so load(200) never matches that entry and the date silently stays today's. Any feature that adds records pushes ids past 127 sooner or later, so reading the id byte unsigned is part of the same work. The stored format does not change: an entry still holds the id in one byte, and ids up to 127 read exactly as before.

Rather than patching the byte read in three places, I pull the month lookup into one private static helper, findId. It takes the index bytes and a date and returns the matching id read with & 0xFF, or 0 when nothing matches. The date constructor becomes a call to it, with the same "first entry with the same year offset and month wins" rule. The id constructor and load are line-for-line the same body, so the constructor now just calls load. load gets the unsigned comparison, and the constructor can no longer drift away from it.

I keep the date constructor's behaviour for unknown months as it is. It still returns an invalid report. Several callers rely on a plain lookup, and getValue builds the previous month with new MonthReport(lastMonth), expecting "no report contributes 0". If every lookup started creating records, merely viewing a month would write to the store. Creation therefore goes into a new public static method, openOrCreate(CalendarDate). Callers that want a booking never to be lost can switch to it; nobody else notices anything.

openOrCreate first tries the normal constructor and returns that report if it is valid. Otherwise it checks that the date can be registered at all. The year is stored as (byte)(year - 2000), and findId compares it against the signed index byte, so only years 2000 to 2127 round-trip, and months must lie from 1 to 12. A date outside that range returns the invalid report unchanged. Registering it would only create an entry that aliases some other month.

Adding the record needs the store itself. I open it with RecordStore.openRecordStore("mreport", false), which is the same MIDP class the file already imports. The store should exist once createTable has run, so I do not ask for creation. Before adding, I check getNextRecordID() against 255, the largest id one unsigned index byte can hold. If the next id would be larger, I add nothing. Otherwise the record would sit in the store with no entry pointing at it. Any exception is printed and swallowed in the same way carryOver handles failures, and the helper then returns 0. The store is closed in a finally block. With 0, openOrCreate returns the invalid report, so the caller sees exactly what it sees today.

The new record is RECORD_LENGTH bytes of zeros. RECORD_LENGTH is 343 * 4, the size createTable already writes, and createTable now uses the same constant so the two cannot disagree. That keeps the layout the other methods assume. Item n sits at (n - 1) * 4, and the amount area from offset 1276 still has 96 bytes for carryOver's copy of the account record. The comment in carryOver about records made by createTable is updated to name openOrCreate as well.

The index entry is written by addIndexEntry. It reads index record 8 and builds a new array one entry longer. The new entry goes before the first existing entry whose year * 12 + month is later, or at the end if none is later. Months are normally created in time order, so the index is probably already chronological, and this keeps it that way even when an earlier month is back-filled. Lookup is unaffected by the order, since openOrCreate only inserts when no entry for that month exists. Code elsewhere that walks the index in steps of three, such as the list screen and the backup code, probably shows months in stored order; that still has to be checked, but sorted insertion makes it the least surprising. The id byte is written as (byte) idIn. For ids 128 to 255 it is stored negative and read back unsigned by findId and load. Trailing bytes that do not form a whole entry are dropped. Lookups already ignore them, and keeping them would misalign the appended entry.

After registering, openOrCreate calls init(dateIn, newId). That sets valid, id and date and loads the fresh record. The result behaves exactly like a report loaded through the date constructor.

Here is an example. Say the index holds the single entry 24, 5, 1, meaning May 2024 in record 1, and nothing exists for June 2024. new MonthReport(June 2024) has id 0 and valid 0. setValueAndSave((short) 305, 500) then returns at once and the 500 is gone. With openOrCreate(June 2024), the store's next id is 2, so a zeroed record 2 is added. The index becomes 24, 5, 1, 24, 6, 2. The same setValueAndSave writes 500 into the slot at (305 << 2) - 4 = 1216 and saves record 2. Item 305 lies outside both roll-up ranges, so nothing else changes.

Now take an id above 127. An entry 24, 7, (byte) 200 holds -56 in its last byte. Today the date constructor for July 2024 sets id to -56 and requests that record, and load(200) leaves the date at today. With the new lines, findId returns 200 and load(200) matches the entry, setting year 2024 and month 7.

Tests should pin several things down. openOrCreate on an existing month returns the stored record and leaves the index untouched. On a missing month it returns a valid, all-zero report of 1372 bytes, and a second call finds it rather than adding another. A back-filled earlier month lands before later entries in the index. An entry whose id byte is negative loads the right record through both the date constructor and load. Years outside 2000 to 2127 come back invalid with nothing written.

@@ -1,11 +1,12 @@
 /*
  * Holds one month's income and expense totals as a record in the "mreport" store, found through
- * index record 8, whose 3-byte entries hold year minus 2000, month and record id. Items are 4-byte
- * ints at offset (n - 1) * 4, and from offset 1276 a copy of account record 1 supplies the 8-byte
- * amounts read by getAmount. setValue adds to an item and rolls the amount into its category and
- * grand totals, save writes the record back, and carryOver snapshots the accounts and adds the
- * month's net change to item 301. setValue, setValueAndSave, getValue, getAmount and save do
- * nothing or return 0 while valid is 0.
+ * index record 8, whose 3-byte entries hold year minus 2000, month and record id, the id read as
+ * an unsigned byte. Items are 4-byte ints at offset (n - 1) * 4, and from offset 1276 a copy of
+ * account record 1 supplies the 8-byte amounts read by getAmount. setValue adds to an item and
+ * rolls the amount into its category and grand totals, save writes the record back, and carryOver
+ * snapshots the accounts and adds the month's net change to item 301. setValue, setValueAndSave,
+ * getValue, getAmount and save do nothing or return 0 while valid is 0; openOrCreate avoids that
+ * for a month with no report by adding a zeroed record and an index entry for it.
  */
 package finance.ledger;
 
@@ -26,6 +27,16 @@
 // ============================================================================
 public final class MonthReport implements Report {
     /**
+     * Length in bytes of one "mreport" record: 343 four-byte slots, 1372 bytes.
+     */
+    private static final int RECORD_LENGTH = 343 * 4;
+
+    /**
+     * Largest record id an index entry can hold, since the id is kept in one unsigned byte.
+     */
+    private static final int MAX_INDEX_ID = 255;
+
+    /**
      * Record id in "mreport"; 0 after the date constructor means no index entry matched.
      */
     private int id = 0;             // 月报ID，用于标识具体月份
@@ -48,30 +59,13 @@
     // 功能: 根据日期加载月报数据
     //       在索引中查找指定年月的月报记录，若无则标记为无效
     public MonthReport(CalendarDate dateIn) {
-        int i;
-        byte[] temp;
-        byte year;
-        byte month;
-
         date = dateIn;
-        id = 0;
-
-        temp = DatabaseBackup.getRecordFromStore("index", 8);
-
-        year = (byte) (dateIn.getYear() - 2000);
-        month = (byte) dateIn.getMonth();
-
-        // The first entry with the same year offset and month wins.
-        for (i = 0; i < temp.length / 3; i++) {
-            if (year == temp[i * 3] && month == temp[i * 3 + 1]) {
-                id = temp[i * 3 + 2];
-                break;
-            }
-        }
+        id = findId(DatabaseBackup.getRecordFromStore("index", 8), dateIn);
 
         valid = 1;
 
-        // With no match data stays unset, which is why the accessors check valid first.
+        // With no match data stays unset, which is why the accessors check valid first;
+        // openOrCreate adds the month instead.
         if (id == 0) {
             valid = 0;
             return;
@@ -83,28 +77,8 @@
     // ========== 方法: MonthReport (ID加载构造) ==========
     // 功能: 根据月报ID加载月报数据
     public MonthReport(int idIn) {
-        byte[] temp;
-        int i;
-
-        id = idIn;
-
-        temp = DatabaseBackup.getRecordFromStore("index", 8);
-
-        // Year and month come from the entry whose id matches; the day stays today's, and with no
-        // match the whole date stays today's.
-        date = CalendarDate.today();
-
-        for (i = 0; i < temp.length / 3; i++) {
-            if (idIn == temp[i * 3 + 2]) {
-                date.setYear((short) (temp[i * 3] + 2000));
-                date.setMonth(temp[i * 3 + 1]);
-                break;
-            }
-        }
-
-        data = DatabaseBackup.getRecordFromStore("mreport", idIn);
-
-        valid = 1;
+        // Loads exactly as load does, so both read the id byte of an index entry the same way.
+        load(idIn);
     }
 
     // ========== 方法: carryOver ==========
@@ -120,7 +94,8 @@
             byte[] temp = DatabaseBackup.getRecordFromStore("account", 1);
 
             // Copies account record 1 byte for byte into the amount area; a record made by
-            // createTable has 96 bytes after offset 1276, so the account record must fit in them.
+            // createTable or openOrCreate has 96 bytes after offset 1276, so the account record
+            // must fit in them.
             for (int i = 0; i < temp.length; i++) {
                 data[i + 1276] = temp[i];
             }
@@ -267,10 +242,12 @@
 
         temp = DatabaseBackup.getRecordFromStore("index", 8);
 
+        // Year and month come from the entry whose id matches, the id byte read unsigned; the day
+        // stays today's, and with no match the whole date stays today's.
         date = CalendarDate.today();
 
         for (i = 0; i < temp.length / 3; i++) {
-            if (idIn == temp[i * 3 + 2]) {
+            if (idIn == (temp[i * 3 + 2] & 0xFF)) {
                 date.setYear((short) (temp[i * 3] + 2000));
                 date.setMonth(temp[i * 3 + 1]);
                 break;
@@ -293,6 +270,112 @@
         data = DatabaseBackup.getRecordFromStore("mreport", idIn);
     }
 
+    // ========== 方法: findId ==========
+    // 功能: 在月报索引中查找指定年月对应的月报ID，未找到时返回0
+    private static int findId(byte[] index, CalendarDate dateIn) {
+        byte year = (byte) (dateIn.getYear() - 2000);
+        byte month = (byte) dateIn.getMonth();
+
+        // The first entry with the same year offset and month wins; the id byte is read unsigned
+        // so ids from 128 to 255 are found as themselves.
+        for (int i = 0; i < index.length / 3; i++) {
+            if (year == index[i * 3] && month == index[i * 3 + 1]) {
+                return index[i * 3 + 2] & 0xFF;
+            }
+        }
+
+        return 0;
+    }
+
+    // ========== 方法: openOrCreate ==========
+    // 功能: 按日期加载月报，若该月尚无月报则新建全零记录并登记到索引
+    public static MonthReport openOrCreate(CalendarDate dateIn) {
+        MonthReport report = new MonthReport(dateIn);
+        int newId;
+
+        if (report.valid != 0) {
+            return report;
+        }
+
+        // An index entry keeps the year as one signed byte offset from 2000 and the month as
+        // another, so only years 2000 to 2127 and months 1 to 12 can be registered.
+        if (dateIn.getYear() < 2000 || dateIn.getYear() > 2127 || dateIn.getMonth() < 1
+                || dateIn.getMonth() > 12) {
+            return report;
+        }
+
+        newId = addRecord();
+
+        // With no record added the report stays invalid, exactly as the date constructor left it.
+        if (newId == 0) {
+            return report;
+        }
+
+        addIndexEntry(dateIn, newId);
+        report.init(dateIn, newId);
+
+        return report;
+    }
+
+    // ========== 方法: addRecord ==========
+    // 功能: 在月报存储中新增一条全零记录，返回其ID，失败时返回0
+    private static int addRecord() {
+        RecordStore rs = null;
+        int newId = 0;
+
+        try {
+            rs = RecordStore.openRecordStore("mreport", false);
+
+            // The index keeps the id in one unsigned byte, so a record that would get a larger id
+            // is never added; otherwise it would sit in the store with no entry pointing at it.
+            if (rs.getNextRecordID() <= MAX_INDEX_ID) {
+                newId = rs.addRecord(new byte[RECORD_LENGTH], 0, RECORD_LENGTH);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            newId = 0;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return newId;
+    }
+
+    // ========== 方法: addIndexEntry ==========
+    // 功能: 将新月报登记到索引记录8，按年月顺序插入
+    private static void addIndexEntry(CalendarDate dateIn, int idIn) {
+        byte[] temp = DatabaseBackup.getRecordFromStore("index", 8);
+        int count = temp.length / 3;
+        int key = (dateIn.getYear() - 2000) * 12 + dateIn.getMonth();
+        int position = count;
+        byte[] entries = new byte[count * 3 + 3];
+
+        // The entry goes before the first entry of a later month, so an index kept in month order
+        // stays in month order; a month later than all others goes at the end. Trailing bytes that
+        // form no whole entry are dropped, as lookups ignore them anyway.
+        for (int i = 0; i < count; i++) {
+            if (temp[i * 3] * 12 + temp[i * 3 + 1] > key) {
+                position = i;
+                break;
+            }
+        }
+
+        System.arraycopy(temp, 0, entries, 0, position * 3);
+        entries[position * 3] = (byte) (dateIn.getYear() - 2000);
+        entries[position * 3 + 1] = (byte) dateIn.getMonth();
+        // Ids from 128 to 255 are stored as negative bytes and read back unsigned.
+        entries[position * 3 + 2] = (byte) idIn;
+        System.arraycopy(temp, position * 3, entries, position * 3 + 3, (count - position) * 3);
+
+        DatabaseBackup.setRecordInStore("index", 8, entries);
+    }
+
     public final String toString() {
         // Shows items 1 and 2 for the month.
         return "" + date.getYear() + "年" + date.getMonth() + "月   " + ValueCodec.formatCents(getValue(1)) + "  " + ValueCodec.formatCents(getValue(2));
@@ -308,8 +391,9 @@
 
         System.out.println("创建月报....");
         RecordStore rs = DatabaseBackup.createStore("mreport");
-        // The first record is 343 four-byte slots, 1372 bytes, all zero.
-        DatabaseBackup.addRecord2(rs, new byte[343 * 4]);
+        // The first record is 343 four-byte slots, 1372 bytes, all zero, the same size that
+        // openOrCreate adds for later months.
+        DatabaseBackup.addRecord2(rs, new byte[RECORD_LENGTH]);
         DatabaseBackup.closeStore(rs);
 
         date = new CalendarDate(new Date());
